Folder and search listings give up on the first sign of trouble. A page request that hits a brief network drop is reported as an error straight away. So is one the drive throttles with HTTP 429, which happens easily when a list is paged quickly. The user then sees an error for a folder that would have loaded a moment later. Pages asked for through the callback's own request method should be asked for again a few times, with a growing pause, before an error is reported. Other failures should stay as they are today.

Today the callback is purely reactive. request picks between AliUtils.search for the "search" folder and AliUtils.v3ListWithSort for everything else, and passes itself as the callback. onFailure turns any IOException straight into onError. onResponse reads the body whatever the status is, and only looks at whether the JSON carries "items". A throttled answer (HTTP 429) has no items, so it is reported through onError with its "message" or raw text. A dropped connection becomes onError with the exception's message. Neither case is ever tried again.

Nothing in the callback remembers what was asked, and that is why it cannot try again. request hands its arguments to AliUtils and forgets them. So the first part of the work is to keep folder, marker, pageSize, orderBy and orderDirection in fields. The choice between search and list moves into a private send() that works from those fields. request stores the arguments, resets the attempt count and calls send(). A retry() helper then schedules send() again after RETRY_DELAY_MS times the attempt number, up to MAX_RETRIES attempts. It returns false when there is nothing to retry, so the callers of retry() fall back to today's path.

The retry has to happen inside the callback rather than in the activities. Both the pad and the TV activity create their own anonymous ListCallback, and putting the logic in each would repeat it. They only see onPage and onError, so they get the retry for free. I schedule the delay on a shared daemon Timer rather than sleeping in onResponse or onFailure, because sleeping there would block one of OkHttp's dispatcher threads. The repeated request is still enqueued through AliUtils. Its answer therefore still arrives on OkHttp's thread, and the class comment about that stays true. I update the comment only to describe the retries.

There are some edge cases. A callback used directly with AliUtils, without going through request, has folder null, so retry() refuses and behaviour is exactly as before. A cancelled call should not come back to life, so onFailure retries only when call.isCanceled() is false. Each request bumps a generation counter, and a pending retry sends only if the counter still matches. So if the user moves on to another folder or sort order while a retry waits, the stale retry does not fire a duplicate request with the new parameters. request, send and retry are synchronized on the callback, and the timer task takes the same lock. That matters because the fields are written on the caller's thread and read on timer and OkHttp threads. On a 429 that is retried, the response is closed, since its body is never read.

After the last attempt, a 429 is no longer retried and falls through to the existing parsing. It produces the same onError text as today. A network failure after the last attempt also reports that final exception's message. Other statuses and answers are untouched. That includes the 200 answers with items, the error JSON with "message", and the RuntimeException path.

Take an example: request(folder, "", 50, "name", "ASC") while the connection is down. Today onError fires at once with the IOException's message. With the change, send() runs again after 1000 ms, then after 2000 ms, then after 3000 ms. If the fourth try also fails, onError gets that failure's message, about 6 seconds in. Now take a 429 on the first page followed by a normal answer. Today it yields onError with the throttle message. Now the page is fetched again after one second, and onPage receives its items and next_marker as usual.

A test should pin down these cases. A 429 followed by a 200 gives exactly one onPage and no onError. Four consecutive failures give one onError after three retries. A cancelled call gives onError without a retry. A callback used without request never retries. A second request made during a pending retry gets only its own answer.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -14,19 +16,44 @@
 
 /**
  * Reads one page of the drive's list or search answer: its items (each with real_parent_file_id
- * set to its parent) and next_marker ("" on the last page), or the error's message. Both are
- * handed on on OkHttp's thread.
+ * set to its parent) and next_marker ("" on the last page), or the error's message. A page asked
+ * for through request that fails on the network or is throttled (HTTP 429) is asked for again, up
+ * to MAX_RETRIES times with a growing pause, before the error is handed on. Both are handed on on
+ * OkHttp's thread.
  */
 public abstract class ListCallback implements Callback {
     private static final Gson gson = new Gson();
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final Timer retryTimer = new Timer("ListCallback-retry", true);
+
+    private FileItem folder;
+    private String marker;
+    private int pageSize;
+    private String orderBy;
+    private String orderDirection;
+    private int attempts;
+    private int generation;
 
     protected abstract void onPage(List<FileItem> items, String nextMarker);
 
     /**
      * Asks for folder's page at marker in the given order: the search of its name in its drive for
-     * a "search" folder, else the folder's list; the answer comes to this callback.
+     * a "search" folder, else the folder's list; the answer comes to this callback, and a retry
+     * asks for this same page again.
      */
-    public void request(FileItem folder, String marker, int pageSize, String orderBy, String orderDirection) {
+    public synchronized void request(FileItem folder, String marker, int pageSize, String orderBy, String orderDirection) {
+        this.folder = folder;
+        this.marker = marker;
+        this.pageSize = pageSize;
+        this.orderBy = orderBy;
+        this.orderDirection = orderDirection;
+        attempts = 0;
+        generation++;
+        send();
+    }
+
+    private synchronized void send() {
         if ("search".equals(folder.getFile_id())) {
             AliUtils.search(folder.getDrive_id(), "", folder.getName(), pageSize, marker, orderBy, orderDirection, this);
         } else {
@@ -34,15 +61,41 @@
         }
     }
 
+    private synchronized boolean retry() {
+        if (folder == null || attempts >= MAX_RETRIES) {
+            return false;
+        }
+        attempts++;
+        final int requested = generation;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ListCallback.this) {
+                    if (requested == generation) {
+                        send();
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
     protected abstract void onError(String message);
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (!call.isCanceled() && retry()) {
+            return;
+        }
         onError(e.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (response.code() == 429 && retry()) {
+            response.close();
+            return;
+        }
         String text = response.body().string();
         try {
             JsonObject answer = gson.fromJson(text, JsonObject.class);
